Keyboard type is only guessed from the platform: Sony Ericsson handsets are always taken as UTI, and an unknown Series 60 property leaves it unknown. The application needs a way to force the correct type, kept across re-detection, and to return to automatic detection.

Today `detectKeyboard` is the only thing that sets `keyboardType`. On Series 60 it reads `com.nokia.keyboard.type`, on vendor index 1 it assumes a UTI keyboard (1), and everything else stays 0. That value decides how `isSelectKey`, `isClearKey`, `isLeftSoftKey`, `isRightSoftKey` and `getFullKeyboardCode` read key codes. When the guess is wrong there is nothing the application can do. For example, take a vendor-1 handset that actually has a QWERTY keyboard. It ends up with type 1, so `isSelectKey(13)` is false and `getFullKeyboardCode(97)` returns 0, which makes text entry unusable. The form canvas also calls `detectKeyboard()` again on its own, so any correction would be wiped by the reset at the start of the method.

I want a stored override that `detectKeyboard` honours. After its reset it returns early with the forced value, so re-detection no longer loses it. The public entry points are `setKeyboardType`, `clearKeyboardType` and `getKeyboardType`. I use a sentinel of -2 for "not forced", because -1 is already a meaningful keyboard value. Writing `keyboardType` directly from a setter, without the override field, would not survive the canvas calling `detectKeyboard()`, so the override field is needed.

The setter accepts 0 up to `keyboardNames.length - 1` and throws `IllegalArgumentException` for anything else. I deliberately leave out -1: the field's comment states that only the Series 60 branch produces "no keyboard", and forcing that from the application has no obvious use. It makes no difference to `describeDevice`, which names -1 separately instead of looking it up in `keyboardNames`. The setter updates `keyboardType` immediately, so the change takes effect before any re-detection. `clearKeyboardType` resets the sentinel and reruns `detectKeyboard`. That call reads `series60` and `vendorIndex`, so the result is only meaningful after `init`. Before `init` it simply yields 0. With no override set, `detectKeyboard` behaves exactly as now.

A test should cover a few cases. `setKeyboardType(3)` followed by `detectKeyboard()` should leave type 3, so `isSelectKey(13)` is true and `isSelectKey(keySelect)` is false. After `clearKeyboardType()`, the detected value should return. `setKeyboardType(4)` and `setKeyboardType(-1)` should both throw.

@@ -92,6 +92,11 @@
 		// Reset on each call so a value from an earlier detection is not kept; detectKeyboard
 		// relies on series60 and vendorIndex, which init sets before calling it.
 		keyboardType = 0; // unknown
+		// A type forced by setKeyboardType wins over detection until clearKeyboardType is called.
+		if(forcedKeyboardType != -2){
+			keyboardType = forcedKeyboardType;
+			return;
+		}
 		String kbType;
 		if(series60){
 			kbType = System.getProperty("com.nokia.keyboard.type");
@@ -114,6 +119,32 @@
     		// UTI keyboard
     		keyboardType = 1;
     	}
+	}
+
+	/**
+	 * Keyboard type forced by setKeyboardType, or -2 to use the detected type.
+	 */
+	private static int forcedKeyboardType = -2;
+
+	/**
+	 * Forces the keyboard type (0 to 3, as in keyboardNames); later calls to detectKeyboard keep
+	 * it until clearKeyboardType is called.
+	 */
+	public static void setKeyboardType(int type) {
+		if(type < 0 || type >= keyboardNames.length){
+			throw new IllegalArgumentException("Unknown keyboard type: "+type);
+		}
+		forcedKeyboardType = type;
+		keyboardType = type;
+	}
+
+	public static void clearKeyboardType() {
+		forcedKeyboardType = -2;
+		detectKeyboard();
+	}
+
+	public static int getKeyboardType() {
+		return keyboardType;
 	}
 
 	public static int getFontPadding() {
